Registration can submit different details from the ones the server just verified. The register tap stores the phone number, code, password and gender in shared fields and then waits for the server to check the code, but other things can overwrite those fields meanwhile. The countdown re-reads the phone box when it ends, a new code request re-reads it, the gender radio rewrites gender, and a second tap on register re-reads everything. The account should be created with exactly the values that were checked, and repeated taps should not start a second sequence while one is still running.

The register handler reads the three inputs into phoneNum, authCode and passWord, validates them together with gender, and calls MobileIDRegisterCheckUserCode. That call is asynchronous. When its Success callback arrives, the handler calls UserMobileIDRegister(), and that method reads the same four fields again. It repeats the checks and sends phoneNum, passWord and gender to the registration request. Its own comment says it deliberately does not re-read the inputs. The trouble is that the fields are not private to this flow, so not re-reading the inputs does not freeze the values.

Three other places write those fields while the check is in flight. The countdown's onFinish sets phoneNum from the phone box. It has no use for the number; it only resets the resend view. The send-code handler also writes phoneNum from the phone box, and once the countdown has ended the user can tap it again. The RadioGroup listener rewrites gender on every change. A second tap on register re-reads all three inputs into the fields and fires a second check. Nothing stops that tap, because the progress dialog only appears inside UserMobileIDRegister, after the check has answered.

Here is one example. The user types 13800000000 with a valid code and password and taps register, and the check request goes out for 13800000000. The user then changes the phone box to 13900000000. Before the check answers, the countdown reaches onFinish and phoneNum becomes "13900000000". The check for 13800000000 succeeds, UserMobileIDRegister() runs, the number still passes isPhoneNumLegal, and the registration request goes out for 13900000000. The server verified one number and the client registers another.

The second example is a double tap on register with unchanged inputs. Today this fires two MobileIDRegisterCheckUserCode requests. Both can succeed and call UserMobileIDRegister(), which gives two progress dialogs, two registration requests and two finish() calls. The second registration will probably come back as an error, shown as a toast while the screen is already closing. After the fix, the second tap returns at once, and only one check and one registration happen.

The fix rests on one rule: the values that are validated and sent for checking are the values that get registered. In the register handler I copy phoneNum, authCode, passWord and gender into final locals right after validation. I send the check with those locals, and the Success callback passes them into an overload of UserMobileIDRegister that takes the phone, code, password and gender as parameters. That overload validates and sends only its parameters. The registration call uses the parameters in place of phoneNum, passWord and gender. The literal arguments, the device ID and the invite code handling stay as they are.

I keep the no-argument UserMobileIDRegister because it is public. It now delegates to the overload with the current field values, so anything that calls it today still gets the same behaviour. The register handler still assigns the fields as before, so the no-argument version sees what it always saw.

I considered only deleting the phoneNum assignment in onFinish. That closes the countdown case, but the radio listener, the send-code handler and a second register tap can still change the fields between the check and the registration. I also considered re-reading the inputs in the Success callback. That is the opposite of what is needed, because any edit made after the tap would then reach the server without having been verified. Snapshotting at the moment of verification is the only choice that ties the registration to what the server approved.

I still drop the phoneNum assignment from onFinish, because it serves nothing. The timer only needs to reset the text and re-enable the resend view. I also change the send-code handler to read the phone box into a local and use that local for both the legality check and MobileIDRegisterGainUserCode. A code request then no longer touches the state of the register flow. What it validates and what it sends are the same trimmed number as before, so its behaviour does not change.

For repeated taps I add a boolean field that marks a verify-and-register sequence as running, and a small setter. The setter stores the flag and enables or disables tvRegisterPhoneRegister. That view is already bound and otherwise unused, and the register click is probably wired to it from the layout. Disabling it gives visible feedback, and the early return on the flag at the top of the handler covers the case where a tap still arrives. The setter checks the view for null so the flag keeps working even if the view is missing.

The flag is set just before the check request is sent. It is cleared on every path that ends the sequence without closing the screen: the check's Error callback, each failed validation branch in the overload, and the registration Error callback. It is also cleared on Success before finish(). The validation branches in the overload should not fail, since the same checks ran in the handler on the same values. Clearing the flag there anyway means a surprise in one of those checks cannot leave the button disabled for good.

Edge cases: if the no-argument UserMobileIDRegister is called when no sequence is running, clearing the flag does no harm. If the activity is destroyed while a request is in flight, the flag goes with it. A failed code check leaves the inputs as they are, and the user can fix the code and tap again. The invite code is still read from its box at registration time without trimming, and a blank value still becomes "0". That input is not part of the verification, so reading it late is unchanged behaviour.

Three comments need to follow the code. The file header says the handlers and callbacks share the values through fields, which is no longer true of the register flow. The comment above the check call should say that UserMobileIDRegister receives the captured values. The comment at the top of the registration checks should say they run against the passed values, not the stored fields.

A test should pin down both behaviours. With the phone box at 13800000000, trigger register, then change the box to 13900000000 and let the countdown finish. The registration request must still carry 13800000000. A second tap on register while the check is pending must not start another check. Pinning the first case probably needs a way to observe the request models, because they are constructed inline today.

@@ -4,8 +4,10 @@
  * a 60-second countdown, then requests a code. The register handler checks every field and asks
  * the server to verify the code. Only when that check succeeds does it call UserMobileIDRegister,
  * which submits the registration behind a progress dialog and closes the screen on success. The
- * click handlers and their async callbacks share phoneNum, authCode, passWord and gender through
- * the activity's fields.
+ * register handler captures the phone number, code, password and gender it validated and hands
+ * exactly those values to UserMobileIDRegister, so later edits, the end of the countdown, a new
+ * code request or a gender change cannot alter what is registered. While one verify-and-register
+ * sequence is running, further taps on register are ignored.
  */
 package com.by.qiangliao.gate.login.activity;
 
@@ -45,6 +47,13 @@
      * checked, and registration is refused while it is blank.
      */
     private String gender = "";
+
+    /**
+     * True from the moment the register handler asks the server to check the code until that
+     * check or the registration request fails, or the registration succeeds. Taps on register
+     * are ignored while it is set.
+     */
+    private boolean registerInFlight = false;
 
     /**
      * A single countdown of 60000 ms that ticks every 1000 ms. The resend view is disabled before
@@ -69,7 +78,6 @@
         @Override
         public void onFinish() {
             tvRegisterAuthCodeResend.setText("重新获取");
-            phoneNum = etRegisterPhone.getText().toString().trim();
             tvRegisterAuthCodeResend.setEnabled(true);
         }
     };
@@ -117,6 +125,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks whether a verify-and-register sequence is running and disables the register view
+     * while it is, so the same details cannot be submitted twice.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        registerInFlight = inFlight;
+        if (tvRegisterPhoneRegister != null) {
+            tvRegisterPhoneRegister.setEnabled(!inFlight);
+        }
+    }
+
     public void txvHeadBack_onClick(View view) {
         finish();
     }
@@ -127,10 +146,11 @@
      * @param view
      */
     public void txvRegisterAuthCodeSend_onClick(View view) {
-        phoneNum = etRegisterPhone.getText().toString().trim();
+        //只在本地使用号码，不改动注册流程记录的phoneNum
+        String phone = etRegisterPhone.getText().toString().trim();
         // An invalid number returns before the view is disabled or the timer is started, so the
         // user can correct it and tap again at once.
-        if (!PhoneAccountVerifyUtils.isPhoneNumLegal(this, phoneNum)) {
+        if (!PhoneAccountVerifyUtils.isPhoneNumLegal(this, phone)) {
             //不合法直接返回
             return;
         }
@@ -140,7 +160,7 @@
         timer.start();
 
         MobileIDRegisterGainUserCodeModel mobileIDRegisterGainUserCodeModel = new MobileIDRegisterGainUserCodeModel();
-        mobileIDRegisterGainUserCodeModel.MobileIDRegisterGainUserCode(phoneNum, new PortInterface() {
+        mobileIDRegisterGainUserCodeModel.MobileIDRegisterGainUserCode(phone, new PortInterface() {
             @Override
             public void Success(Object object) {
                 XApp.Toast("验证码下发成功");
@@ -159,6 +179,10 @@
      * @param view
      */
     public void txvRegisterPhone_onClick(View view) {
+        if (registerInFlight) {
+            //上一次注册尚未返回，忽略重复点击
+            return;
+        }
         phoneNum = etRegisterPhone.getText().toString().trim();
         authCode = etRegisterAuthCode.getText().toString().trim();
         passWord = etRegisterPassword.getText().toString().trim();
@@ -175,18 +199,28 @@
             XApp.Toast("请选择性别");
         } else {
 
+            //记录本次提交校验的值，注册时只使用这些值
+            final String verifiedPhone = phoneNum;
+            final String verifiedCode = authCode;
+            final String verifiedPassWord = passWord;
+            final String verifiedGender = gender;
+            //校验和注册返回前，禁止再次点击注册
+            setRegisterInFlight(true);
+
             MobileIDRegisterCheckUserCodeModel mobileIDRegisterCheckUserCodeModel = new MobileIDRegisterCheckUserCodeModel();
             // The server verifies the code before registration. Only its Success path goes on to
-            // UserMobileIDRegister, which uses the field values stored at the top of this handler.
-            mobileIDRegisterCheckUserCodeModel.MobileIDRegisterCheckUserCode(phoneNum,authCode, new PortInterface() {
+            // UserMobileIDRegister, which receives the values captured above rather than whatever
+            // the fields hold when the answer arrives.
+            mobileIDRegisterCheckUserCodeModel.MobileIDRegisterCheckUserCode(verifiedPhone,verifiedCode, new PortInterface() {
                 @Override
                 public void Success(Object object) {
-                    UserMobileIDRegister();
+                    UserMobileIDRegister(verifiedPhone, verifiedCode, verifiedPassWord, verifiedGender);
                 }
 
                 @Override
                 public void Error(Object object, String msg) {
                     XApp.Toast(msg);
+                    setRegisterInFlight(false);
                 }
             });
 
@@ -196,16 +230,29 @@
 
     /*手机注册*/
     public void UserMobileIDRegister() {
-        // Repeats the same checks against the stored fields without re-reading the inputs, so
-        // edits made after tapping register are not picked up.
-        if (!PhoneAccountVerifyUtils.isPhoneNumLegal(this, phoneNum)) {
+        UserMobileIDRegister(phoneNum, authCode, passWord, gender);
+    }
+
+    /**
+     * Registers exactly the values passed in. The register handler passes the values it had the
+     * server verify, so edits, the end of the countdown or a gender change made while the check
+     * was running do not change what is sent.
+     */
+    public void UserMobileIDRegister(String phone, String code, String pwd, String sex) {
+        // Repeats the same checks against the passed values without re-reading the inputs or the
+        // fields, so edits made after tapping register are not picked up.
+        if (!PhoneAccountVerifyUtils.isPhoneNumLegal(this, phone)) {
             XApp.Toast("请填写电话号码");
-        } else if (!PhoneAccountVerifyUtils.isAuthCodeLegal(this,authCode)){
+            setRegisterInFlight(false);
+        } else if (!PhoneAccountVerifyUtils.isAuthCodeLegal(this,code)){
             XApp.Toast("请填写验证码");
-        } else if (!PhoneAccountVerifyUtils.isPassWordLegal(this,passWord)) {
+            setRegisterInFlight(false);
+        } else if (!PhoneAccountVerifyUtils.isPassWordLegal(this,pwd)) {
             XApp.Toast("请填写密码");
-        } else if (StringUtils.isBlank(gender)) {
+            setRegisterInFlight(false);
+        } else if (StringUtils.isBlank(sex)) {
             XApp.Toast("请选择性别");
+            setRegisterInFlight(false);
         } else {
             // The invite code is not trimmed; a blank value is sent as "0".
             String InviteCode = etInviteCode.getText().toString();
@@ -219,12 +266,13 @@
             UserMobileIDRegisterModel userMobileIDRegisterModel = new UserMobileIDRegisterModel();
             // The literal arguments "0101", "android" and "WIFI" are sent unchanged, whatever the
             // device's actual connection.
-            userMobileIDRegisterModel.UserMobileIDRegister(phoneNum, passWord, "0101", "android", XApp.GetDeviceID(), "WIFI", gender, InviteCode,new PortInterface() {
+            userMobileIDRegisterModel.UserMobileIDRegister(phone, pwd, "0101", "android", XApp.GetDeviceID(), "WIFI", sex, InviteCode,new PortInterface() {
                 @Override
                 public void Success(Object object) {
                     //取消倒计时
                     timer.cancel();
                     pd.dismiss();
+                    setRegisterInFlight(false);
                     finish();
                     XApp.Toast("注册成功，你现在可以登录了！");
                 }
@@ -233,6 +281,7 @@
                 public void Error(Object object, String msg) {
                     XApp.Toast(msg);
                     pd.dismiss();
+                    setRegisterInFlight(false);
                 }
             });
         }
